An external BOM resource can lose track of the BOM whose changes it mirrors. A failed class provider change leaves it deaf, a provider change after unregistering makes it listen again, and a BOM that cannot be fetched at that moment is never let go. Change listeners offered or withdrawn while the BOM is unavailable are ignored, and class additions and removals are dropped. The resource should listen to exactly one BOM, the current one, only while registered, however often it is registered. It should always honour its own listeners, and letting go should not require loading a BOM.

The trouble comes from one habit: each time the resource needs to know which BOM its handler sits on, it asks the content again through getBom2. registerAsListener asks and adds, unregisterAsListener asks and removes, and setClassProviderResource2 asks before and after the provider change. That only works if the answer at removal time is the same object as at adding time. The comment on getBom2 says it returns null when the content cannot supply its BOM, so the answer can plainly differ.

Take a resource registered while its content supplies BOM A. If the content cannot supply A when unregisterAsListener runs, getBom2 gives null, the instanceof test is false, and the handler stays on A. The same happens at the start of setClassProviderResource2: nothing is removed from A, the provider changes, and the handler is added to the new BOM B, so it now hears from both. With the attached BOM remembered, both paths remove the handler from A without asking the content for anything.

The second cause is that nothing records whether the resource is meant to be listening. bomListener is created on the first registration and never cleared, so it says nothing about the present state. Register on A, unregister, then set a provider that yields B: today the handler is added to B, although the resource was told to stop. A resource that was never registered fares oddly too, since bomListener is then null and that null is handed to both removeBomChangeListener and addBomChangeListener.

A failed provider change is the third case. The present method detaches first and attaches again only inside the try, after setClassProviderResource returns. If that call throws NdRomException, the catch rethrows it as NdRomRuntimeException and the handler is left on no BOM at all. The caller sees an exception, which is right, but the resource has quietly stopped mirroring a BOM it probably still has.

So I want two pieces of state: the BOM the handler is attached to, and whether the resource is registered. One field cannot do both jobs. A resource may be registered while its BOM fails to load, and then there is no attached BOM, yet a later provider change must still start the listening. Today that case works because bomListener is already set, and it has to go on working.

With those in place, attaching and detaching become two small private methods used by all three public ones. Detaching clears the remembered BOM and removes the handler from it, or does nothing if there is none. Attaching fetches the current BOM and stops if the resource is not registered, if there is no BOM, or if the handler is already there. Otherwise it leaves the old BOM and joins the new one when that is a ListenableBom.

The stop on a null BOM matters for a repeated registerAsListener. If the handler is on A and the content fails for a moment, a second registration should not throw away a working attachment, and the present code does not either. When the content does supply A again, the second call today adds the handler to A once more, which may mean every class arrives twice. Under the new check bom equals the remembered BOM and nothing is added.

I keep the order in setClassProviderResource2: off the old BOM first, then change the provider, then attach. Setting first and moving afterwards would be possible now, but the handler would then hear whatever the old BOM fires during the change, which it does not hear today when the detach succeeds. Putting the attach in a finally block covers the failure, and covers unchecked exceptions as well. The checked one is still wrapped in NdRomRuntimeException as before.

On failure I ask the content for its BOM again instead of returning blindly to the previous one, because I cannot assume that a half-done change left it in place. The cost is one more fetch after an error. I also fetch after a change on an unregistered resource, since the present method does so, and a caller such as the project support code, which sets a resource's own provider back on it, may depend on the BOM being loaded at that point. The fetch before the change goes away; its only purpose was to find the BOM to leave.

The two methods for BomResourceChangeListener have the same flaw from the other side. Both test getBom2 and do nothing unless the BOM is listenable at that instant. If a listener L is added while getBom2 returns null, it is ignored; when a later provider yields a listenable B, the handler runs but resourceListener is still null and L hears nothing. In reverse, withdrawing L while the BOM is unavailable leaves it in resourceListener. Dropping the test makes both dependable, and a listener kept for a BOM that never fires simply stays quiet.

The handler asks getBom2 as well. onClassesRemoved uses the answer only as a null check, since children are matched by identity on getWrappedObject. Say the BOM fires a removal of class C while getBom2 returns null: today list stays null, the child for C stays in the tree and no event goes out. Without the check, the child is removed and the listener receives one event of kind 1 carrying that one resource. A removal that matches no child still sends nothing, because the size test remains.

onClassesAdded does need a BOM, to give to the new resources. The BOM that fired the event is the one the handler is attached to, so the remembered one is the right value, and a momentary failure of the content no longer loses the addition. It can be null only if the handler has been taken off while an event is still on its way; then the event is dropped, as it is today for a null BOM. The comment about resources staying null has to say that instead.

There is one thing I leave alone. setClassProviderResource2 does not rebuild children that were already loaded from the previous BOM, neither now nor afterwards. Whoever changes the provider probably refreshes the tree, and that still has to be checked, but it is a different question from which BOM is being listened to. In onClassesRemoved the local array of children needs another name, because the block that builds the event declares its own resources.

Tests should use a content stub whose BOM can be swapped or made to fail, with BOMs that record their listeners. They should pin down that A ends up with no handler after unregistering while the content fails, that B gets none after an unregister followed by a provider change, and that a throwing provider change leaves exactly one handler on the BOM still supplied. Registering twice should leave one handler, a never-registered resource should hand no null to any BOM, and a listener added before the BOM is available should hear the first addition from B.

@@ -42,6 +42,17 @@
      * setClassProviderResource2 remove the same instance that was added.
      */
     private BomChangeListener bomListener;
+    /**
+     * The BOM that bomListener is attached to, null while it is attached to none. It is always a
+     * ListenableBom, and is remembered because getBom2 may give another BOM, or null, by the time
+     * the listener has to be removed.
+     */
+    private NdPromBom listenedBom;
+    /**
+     * True between registerAsListener and unregisterAsListener, even when no BOM could be listened
+     * to, so that a later change of the class provider knows whether to attach the handler.
+     */
+    private boolean listeningToBom;
 
     public NdDevExternalBomResource(NdDevResourceManager resourceManager, NdPromExternalBomContent content,
                                     NdDevProjectResource projectResource) {
@@ -56,18 +67,44 @@
     public void registerAsListener() {
         if (bomListener == null)
             bomListener = new BomChangeHandler();
+        listeningToBom = true;
+        attachBomListener();
+    }
+
+    @Override
+    public void unregisterAsListener() {
+        listeningToBom = false;
+        detachBomListener();
+    }
+
+    /**
+     * Moves the handler to the BOM the content supplies now, if this resource is registered.
+     */
+    private void attachBomListener() {
+        // Fetched even when not registered, so that changing the class provider always loads the
+        // resulting BOM.
         NdPromBom bom = getBom2();
-        // A BOM that is not listenable, or null because loading failed, gets no listener, so this
-        // resource then receives no change events.
-        if (bom instanceof ListenableBom)
+        // When loading failed, an existing attachment is better than none and is kept.
+        if (!listeningToBom || bom == null || bom == listenedBom)
+            return;
+        detachBomListener();
+        // A BOM that is not listenable gets no listener, so this resource then receives no change
+        // events.
+        if (bom instanceof ListenableBom) {
+            listenedBom = bom;
             ((ListenableBom)bom).addBomChangeListener(bomListener);
-    }
-
-    @Override
-    public void unregisterAsListener() {
-        NdPromBom bom = getBom2();
-        if (bom instanceof ListenableBom)
+        }
+    }
+
+    /**
+     * Removes the handler from the BOM it was attached to, without asking the content for its BOM.
+     */
+    private void detachBomListener() {
+        if (listenedBom != null) {
+            NdPromBom bom = listenedBom;
+            listenedBom = null;
             ((ListenableBom)bom).removeBomChangeListener(bomListener);
+        }
     }
 
     /**
@@ -99,7 +136,8 @@
             if (areResourcesLoaded() == false)
                 return;
             NdDevResourceManager resourceManager = getResourceManager();
-            NdPromBom bom = getBom2();
+            // The added classes belong to the BOM the handler is attached to.
+            NdPromBom bom = listenedBom;
             NdDevSrlResource[] resources = null;
             if (bom != null) {
                 NdPromClass[] npcs = event.getClasses();
@@ -122,7 +160,7 @@
                 }
             }
             BomResourceChangeListener listener = resourceListener;
-            // resources stays null when the BOM could not be fetched, so no event is sent; an
+            // resources stays null when the handler was detached meanwhile, so no event is sent; an
             // empty class array still sends an added event with an empty array.
             if (listener != null && resources != null)
                 listener.onBomResourceAdded(new ExternalClassEvent(NdDevExternalBomResource.this, 0, resources));
@@ -132,29 +170,26 @@
         public void onClassesRemoved(BomChangeEvent event) {
             if (areResourcesLoaded() == false)
                 return;
-            NdPromBom bom = getBom2();
-            NdArrayList list = null;
-            if (bom != null) {
-                NdPromClass[] npcs = event.getClasses();
-                list = new NdArrayList(npcs.length);
-                NdDevResource[] resources = getResources();
-                for (int i = 0; i < npcs.length; i++) {
-                    // Matches by identity on the wrapped object against a snapshot taken before
-                    // any removal; at most one child is removed per class, and classes with no
-                    // matching child are skipped.
-                    for (int i1 = 0; i1 < resources.length; i1++) {
-                        if (resources[i1].getWrappedObject() == npcs[i]) {
-                            list.addElement(resources[i1]);
-                            removeResource(resources[i1]);
-                            break;
-                        }
+            // Removing children needs no BOM, so a BOM that cannot be fetched loses no removal.
+            NdPromClass[] npcs = event.getClasses();
+            NdArrayList list = new NdArrayList(npcs.length);
+            NdDevResource[] children = getResources();
+            for (int i = 0; i < npcs.length; i++) {
+                // Matches by identity on the wrapped object against a snapshot taken before
+                // any removal; at most one child is removed per class, and classes with no
+                // matching child are skipped.
+                for (int i1 = 0; i1 < children.length; i1++) {
+                    if (children[i1].getWrappedObject() == npcs[i]) {
+                        list.addElement(children[i1]);
+                        removeResource(children[i1]);
+                        break;
                     }
                 }
             }
             BomResourceChangeListener listener = resourceListener;
             // Unlike additions, a removal event is sent only when at least one child was actually
             // removed.
-            if (listener != null && list != null && list.size() > 0) {
+            if (listener != null && list.size() > 0) {
                 NdDevSrlResource[] resources = new NdDevSrlResource[list.size()];
                 list.copyInto(resources);
                 listener.onBomResourceRemoved(new ExternalClassEvent(NdDevExternalBomResource.this, 1, resources));
@@ -172,16 +207,14 @@
 
     @Override
     public synchronized void addBomResourceListener(BomResourceChangeListener listener) {
-        // Registration is ignored unless the current BOM is listenable, including when the BOM
-        // cannot be loaded, since otherwise no events could arrive.
-        if (getBom2() instanceof ListenableBom)
-            resourceListener = CompositeListener.combine(resourceListener, listener);
+        // Kept whatever the current BOM is, since a change of the class provider may bring a
+        // listenable one later.
+        resourceListener = CompositeListener.combine(resourceListener, listener);
     }
 
     @Override
     public synchronized void removeBomResourceListener(BomResourceChangeListener listener) {
-        if (getBom2() instanceof ListenableBom)
-            resourceListener = CompositeListener.remove(resourceListener, listener);
+        resourceListener = CompositeListener.remove(resourceListener, listener);
     }
 
     /**
@@ -223,20 +256,19 @@
     }
 
     public void setClassProviderResource2(NdClassProviderResource resource) {
-        // The listener is detached first because getBom2 is fetched again once the provider is
-        // set, and the handler is attached to whatever BOM results; if setting the provider
-        // throws, the listener stays detached from both.
-        NdPromBom bom = getBom2();
-        if (bom instanceof ListenableBom)
-            ((ListenableBom)bom).removeBomChangeListener(bomListener);
+        // The handler is detached first, so it hears nothing from the old BOM while the provider
+        // is being changed.
+        detachBomListener();
         try {
             getExternalBomContent().setClassProviderResource(resource);
-            bom = getBom2();
-            if (bom instanceof ListenableBom)
-                ((ListenableBom)bom).addBomChangeListener(bomListener);
         }
         catch (NdRomException e) {
             throw new NdRomRuntimeException(e);
+        }
+        finally {
+            // Also done when setting the provider throws, so a registered resource goes on
+            // listening to whatever BOM the content still supplies.
+            attachBomListener();
         }
     }
 
